The choice-test screen always lists the options of a question in the order of the choices string. A learner who repeats a question can therefore remember where the answer sits instead of what it says. Please let the host ask for a random order through a boolean fragment argument named "shuffleChoices". Without it, everything stays as it is. The reported answer and a preselected index must still refer to the option's position in the choices string. A question must keep its order when its view or the fragment is recreated, and trailing empty options stay last.

At present the loop in onViewCreated runs index from 0 until choices.size, adds one SpeakingTrainingChoiceItemView per pass and gives it choices[index]. The order on screen is therefore always the order of the choices string. A learner who sees the same question again finds each option in the same place and can answer from the layout alone. onViewCreated already creates a java.util.Random in a local named random, but the loop takes nothing from it, so the options never move.

The difficulty is that one number currently does two jobs. ChoiceClickListener compares viewindex, the child position in choices_layout, with its own index, and then passes viewindex to recordAnswer. The comment on the class says that index is both the option position and the child position. That holds only while the children are added in string order. Once the order differs, the child position no longer identifies the option, and reporting it would record a wrong answer.

The simplest approach would be to shuffle the choices list before the loop and leave the rest alone. I reject it because selectedIndex is documented as the position of the option in the split choices string, and the activity receives its answer in the same terms. Shuffling the strings would silently change the meaning of both numbers. I prefer to keep every stored and reported index as it is and to put the only translation between screen and string into one list, choiceOrder. For each child position, it holds the position of the option shown there.

With that list the loop walks over screen positions and reads index from choiceOrder. The selectedIndex comparison and the ChoiceClickListener constructor keep receiving index, so preselection works on option positions without further change. The click handler asks whether choiceOrder[viewindex] equals its index, selects that child, unselects the others and reports index. setChoice gets the screen position as its first argument, because that argument probably drives the label in front of the text, and labels should run in order down the screen. That use of the argument still has to be checked in the item view.

Take "apple;pear;plum" as an example. Today child 0 is always apple, and a tap on it calls recordAnswer with 0, while a tap on plum at child 2 reports 2. Suppose the shuffle yields the order 2, 0, 1. Child 0 then shows plum and is set up with setChoice(0, "plum"). A tap on it stores 2 through setSelectedIndex, matches because choiceOrder[0] is 2, and reports 2. The activity thus gets the same number for plum wherever plum appears.

The order must not change under the learner's eyes. The fragment instance can outlive its view, and selectedIndex is a field that is applied again when the view is rebuilt, so a fresh shuffle on each build would move the options around although the question is the same. I therefore keep a seed in a field and build a new Random from it each time, which gives the same permutation for the same number of options. When the fragment itself is recreated, the seed comes back from the saved state in onCreate. I read it there rather than in onViewCreated, so that a fragment whose view is not built before the next save still writes the old seed. Storing the seed is also less work than storing the list, since the list follows from it.

I do not save selectedIndex along with the seed. It is not written to the instance state today, and how the activity restores its recorded answers is a separate matter that would have to be looked at first.

The comment above the loop points out that "a;b;" yields a trailing empty option. If all positions took part in the shuffle, that blank item could land between or above the real options, which looks worse than it does now. So I shuffle only the part up to the last non-empty option. For "a;b;" the positions 0 and 1 can swap and position 2 stays at the end. If every option is empty, the shuffled part has length zero and the order is the identity. I do not filter blanks out, because that would alter what is shown for existing data.

The shuffle is off unless "shuffleChoices" is true in the arguments. SpeakingTrainingChoiceTestActivity creates its pages with only "questionBean", so it keeps string order and the same reported indices until it opts in. In that case choiceOrder is 0, 1, 2 and so on, and position and index are equal on every pass. The local random becomes pointless and goes away. So does lastSelectedChoice, an unused lookup by index that would fetch a different child, or none yet, under a shuffled order.

A test should first pin the default: with only "questionBean", "apple;pear;plum" appears in that order and a tap on child 1 reports 1. With "shuffleChoices" set, it should tap each child and check that the reported index, looked up in the split string, gives the text passed to that child. It should also set a selected index before the view is built and check that the matching text is selected, recreate the fragment from saved state and compare the orders, and confirm that the blank from "a;b;" stays last.

@@ -4,6 +4,8 @@
  * and reports the word id and choice index to the host activity. The host must be a
  * SpeakingTrainingChoiceTestActivity, because the click handler casts to it. selectedIndex can be
  * set before the views are built, and the build then re-selects that choice.
+ * With the boolean argument "shuffleChoices" set to true, the choices are shown in random order. The
+ * reported and the preselected index still count the options in the order of the choices string.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.speakingtraining
 
@@ -18,6 +20,7 @@
 import com.brarelio.ai.xjenglish.mvp.ui.activity.speakingtraining.SpeakingTrainingChoiceTestActivity
 import com.brarelio.ai.xjenglish.mvp.ui.view.SpeakingTrainingChoiceItemView
 import kotlinx.android.synthetic.main.fragment_speaking_training_choice_test.*
+import java.util.Collections
 import java.util.Random
 
 class SpeakingTrainingChoiceTestFragment : Fragment() {
@@ -31,9 +34,43 @@
      * choices string.
      */
     private var selectedIndex = -1
+    /**
+     * Determines the shuffled order, so that a rebuilt view shows the choices in the same order.
+     */
+    private var shuffleSeed = Random().nextLong()
+    /**
+     * For each child position in choices_layout, the position of its option in the split choices
+     * string.
+     */
+    private var choiceOrder: List<Int> = listOf()
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong("shuffleSeed", shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shuffleSeed", shuffleSeed)
+    }
+
+    /**
+     * Returns the option positions in the order in which they are shown. Empty options at the end,
+     * as in "a;b;", are never moved.
+     */
+    private fun buildChoiceOrder(choices: List<String>): List<Int> {
+        val order = choices.indices.toMutableList()
+        if (arguments?.getBoolean("shuffleChoices") == true) {
+            val shuffledCount = choices.indexOfLast { it.isNotEmpty() } + 1
+            Collections.shuffle(order.subList(0, shuffledCount), Random(shuffleSeed))
+        }
+        return order
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,8 +78,8 @@
     }
 
     /**
-     * The index serves both as the option position and as the child position in choices_layout,
-     * since items are added in that order.
+     * The index is the option position in the split choices string. The child position in
+     * choices_layout can differ from it, and choiceOrder maps the one to the other.
      */
     inner class ChoiceClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -50,9 +87,9 @@
             // Every child of choices_layout is treated as a SpeakingTrainingChoiceItemView, and
             // only the tapped one reports an answer.
             CommonUtils.forEachChild(choices_layout) { viewindex, view ->
-                if (viewindex == index) {
+                if (choiceOrder[viewindex] == index) {
                     (view as SpeakingTrainingChoiceItemView).select()
-                    (activity as SpeakingTrainingChoiceTestActivity).recordAnswer(bean.wordId, viewindex)
+                    (activity as SpeakingTrainingChoiceTestActivity).recordAnswer(bean.wordId, index)
                 } else {
                     (view as SpeakingTrainingChoiceItemView).unselect()
                 }
@@ -63,7 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val random = Random()
         // A missing or wrong-typed argument returns here, leaving the word and the choices empty.
         val bean: SpeakingTrainingChoiceTestBean = (arguments?.getSerializable("questionBean")) as? SpeakingTrainingChoiceTestBean
                 ?: return
@@ -73,11 +109,13 @@
         // "apple;pear;plum" gives items 0 to 2, while "a;b;" also yields a trailing empty option;
         // null choices give none.
         val choices = bean.choices?.split(";") ?: listOf()
-        for (index in 0 until choices.size) {
+        choiceOrder = buildChoiceOrder(choices)
+        for (position in 0 until choiceOrder.size) {
+            val index = choiceOrder[position]
             val choiceItem = SpeakingTrainingChoiceItemView(this@SpeakingTrainingChoiceTestFragment.context!!)
             choices_layout.addView(choiceItem)
-            choiceItem.setChoice(index, choices[index])
-            val lastSelectedChoice = choices_layout.getChildAt(index)
+            // The item is numbered by its place on screen; index remains the option position.
+            choiceItem.setChoice(position, choices[index])
             // Re-applies a selection made through setSelectedIndex before the view was created.
             if (selectedIndex==index) {
                 choiceItem.select()
